The substitution tests pin HKY85 transition matrices for a single parameter set only: kappa 3 with the base frequencies 0.1 to 0.4. Other parameter sets are never tried, such as kappa 1, kappa below 1, a very large kappa, or equal frequencies.

The simulation test checks only the A branch against the root. The B branch and the agreement between the two tips are never checked. Condensing is only tried on six hand-made columns.

The tests should confirm that the matrices behave like a reversible continuous-time model across several parameter sets. Every simulated branch should match the model, and condensing a large simulated alignment should lose no sites.

The transition-matrix test builds one HKY85 rate matrix by hand, with kappa 3 and PI = {0.1, 0.2, 0.3, 0.4}. It lets normalizeQ rescale that matrix and compares HKY85Model and HKY85Parameters with expm at four times. The comparison is tight at 1e-10. It says nothing about any other kappa or frequency vector.

A model that mishandles kappa = 1, where the transition and transversion rates coincide, would pass. So would one that breaks when kappa is below 1, or when all frequencies are equal and some intermediate quantity degenerates. The 0.1 to 0.4 vector is also quite regular. A vector with one very small frequency, such as 0.05, exercises the frequency arithmetic differently.

Beyond matching expm, the matrices also have structural properties that the phylogenetic code relies on, and none of them is checked directly. The first is detailed balance, pi_i P_ij(t) = pi_j P_ji(t), which is what lets a likelihood be rerooted anywhere. The second is stationarity, where pi times P(t) gives pi back. The third is the semigroup property, P(s) P(t) = P(s + t), which is what makes splitting a branch harmless. The fourth is convergence of every row to pi at long times.

These are worth checking in their own right and not only through expm, because expm only covers the times it is called at. The composition check ties two different times to a third without any reference matrix at all.

I want the new test to reuse the exact rate matrix the existing test builds, not a second copy of the construction loop. So I move the construction into a small private helper that returns the unnormalised Q for given frequencies and kappa. The existing test then calls it and computes c as the sum of PI[i] * (-q[i][i]). That is the same quantity the old loop accumulated off-diagonal entry by entry, since each diagonal is minus its row's off-diagonal sum.

For kappa 3 and PI this still gives c = 1.26. The transition pairs contribute 2 * (0.1 * 3 * 0.2 + 0.3 * 3 * 0.4) = 0.84 and the transversions 2 * (0.3 * 0.7) = 0.42. So the assertion against normalizeQ's return value is unchanged, and the comment keeps its arithmetic.

The new test runs over three frequency vectors: PI, four equal quarters, and {0.4, 0.05, 0.15, 0.4}. It crosses them with kappa 1, 0.25, 3 and 20. For each combination it normalises the helper's Q and compares both HKY85Model and HKY85Parameters at s + t against expm. It checks P(s) P(t) against P(s + t) using the file's own times helper with factor 1. It then checks detailed balance and stationarity entry by entry at t, and checks that every row of P(200) equals pi.

The long time needs some thought. When kappa is at least 1, the slowest decaying mode of a normalised HKY matrix is the purine–pyrimidine one, whose rate is 1/c. With kappa 20 and PI, c = 2 * 20 * (0.02 + 0.12) + 2 * 0.21 = 6.02. That gives a decay rate of about 0.166, and at t = 200 the residual is about e^-33, far below the 1e-9 tolerance. The equal-frequency case with kappa 20 gives c = 5.5 and is likewise negligible. So 200 is long enough for every combination I include.

For the tolerances, the composition, balance and stationarity checks compare values computed by the model itself. Their errors are rounding only, so 1e-12 is safe. The expm comparison keeps the existing 1e-10.

The simulation test records, at odd sites (rate 2.5), how often A differs from C, the root state. It also records how often A differs from C in the plain alignment, which uses rate 1. B is drawn at every odd site but its only check is at even sites, where it must equal C. So a simulator that ignored the B edge's length, or drew B from the wrong matrix, would go unnoticed.

I add two counters. One is B against C at distance 0.1 * 2.5 = 0.25. The other is A against B at 0.75. For a root drawn from pi, the chance that the two tips agree is the sum over r and x of pi_r P_rx(0.5) P_rx(0.25). Reversibility turns that into the sum of pi_x P_xx(0.75). So the same "1 - same" formula applies with t = 0.75. That last check also catches a simulator that wrongly correlates the two branches.

The k loop now runs over an array of lengths {0.5, 0.2, 0.25, 0.75} instead of the conditional between 0.5 and 0.2, and I extend its comment to cover the two-tip case. Every counter still counts over n/2 sites, so the factor 2/n stays right.

The 0.015 tolerance is about four standard errors for 20000 draws. The engine is seeded and the draws happen before any of the new checks, so the numbers the old assertions see are unchanged.

Condensing is tested only on a six-column hand-written alignment. A simulated alignment of 40000 columns over three taxa and four states is a much larger input, and its expected outcome can be pinned exactly. While scanning the columns I count those where A, B and C hold the same state, which includes every even site. Then I condense.

There can be at most 4^3 = 64 patterns. The counts must add up to n, since no site may be lost. The uniform patterns' counts must add up to exactly the number of uniform columns counted before. No two patterns may be identical, and a quadratic check over at most 64 patterns is cheap.

The simulated states are non-negative, since the test already indexes freq with them, so the any-state merging plays no part here. The existing assertion that the uncondensed alignment has n patterns runs before this and is untouched.

I place the condensing check after the frequency checks and before the negative-rate case. The earlier checks use the uncondensed rows, and the negative-rate call builds its own alignment. I read the condensed rows into new variables rather than reusing a, b and c, so it stays clear which rows each loop sees. No existing assertion is loosened or dropped, and callers of the production classes see nothing different.

@@ -76,26 +76,37 @@
         return c;
     }
 
-    /** Rule: HKY85Model and HKY85Parameters give exp(Qt) for Q normalised to one substitution per unit time: rows sum to 1 and P(0) is the identity. */
-    @Test
-    public void transitionMatricesAreExpOfNormalisedQ() throws AlgorithmException
-    {
-        double kappa = 3;
+    /**
+     * Returns the HKY85 rate matrix for the given frequencies and kappa, not yet normalised.
+     * Off-diagonal rates are kappa or 1 times the target frequency, and each diagonal holds minus
+     * its row's off-diagonal sum, so every row sums to zero.
+     */
+    private static double[][] hkyQ(double[] pi, double kappa)
+    {
         double[][] q = new double[4][4];
-        double c = 0;
-        // Off-diagonal rates are kappa or 1 times the target frequency, and each diagonal holds
-        // minus its row's off-diagonal sum, so every row of Q sums to zero. c accumulates the
-        // expected rate sum PI[i] * (-q[i][i]) before scaling. With kappa 3 the transition pairs
-        // give 2 * (0.06 + 0.36) and the transversions 2 * 0.21, so c = 1.26.
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++)
                 if (i != j)
                 {
                     // A,G and C,T are the transition pairs.
-                    q[i][j] = ((i < 2) == (j < 2) ? kappa : 1) * PI[j];
+                    q[i][j] = ((i < 2) == (j < 2) ? kappa : 1) * pi[j];
                     q[i][i] -= q[i][j];
-                    c += PI[i] * q[i][j];
                 }
+        return q;
+    }
+
+    /** Rule: HKY85Model and HKY85Parameters give exp(Qt) for Q normalised to one substitution per unit time: rows sum to 1 and P(0) is the identity. */
+    @Test
+    public void transitionMatricesAreExpOfNormalisedQ() throws AlgorithmException
+    {
+        double kappa = 3;
+        double[][] q = hkyQ(PI, kappa);
+        double c = 0;
+        // c accumulates the expected rate sum PI[i] * (-q[i][i]) before scaling. With kappa 3
+        // the transition pairs give 2 * (0.06 + 0.36) and the transversions 2 * 0.21, so
+        // c = 1.26.
+        for (int i = 0; i < 4; i++)
+            c -= PI[i] * q[i][i];
         // normalizeQ is expected to return that rate and to divide q by it in place, since q is
         // reused below and its rate is then checked to be 1.
         assertEquals(c, StaticLikelihoodCalculator.normalizeQ(q, PI), 1e-12);
@@ -129,6 +140,50 @@
         // A matrix with no substitutions has rate zero, and normalizeQ is expected to return
         // exactly 1 for it rather than that zero rate.
         assertEquals(1.0, StaticLikelihoodCalculator.normalizeQ(zero, new double[] {0.5, 0.5}), 0);
+    }
+
+    /** Rule: for any kappa and frequencies the transition matrices are exp(Qt), reversible under pi, keep pi stationary, compose over time and tend to pi. */
+    @Test
+    public void transitionMatricesComposeAndAreReversible() throws AlgorithmException
+    {
+        // Equal frequencies and one very small frequency alongside PI; kappa 1 makes transitions
+        // and transversions equal, and 0.25 and 20 sit on either side of the usual range.
+        double[][] freqs = {PI, {0.25, 0.25, 0.25, 0.25}, {0.4, 0.05, 0.15, 0.4}};
+        double s = 0.07;
+        double t = 0.6;
+        for (double[] pi : freqs)
+            for (double kappa : new double[] {1, 0.25, 3, 20})
+            {
+                double[][] q = hkyQ(pi, kappa);
+                StaticLikelihoodCalculator.normalizeQ(q, pi);
+                HKY85Model model = new HKY85Model(pi, kappa);
+                HKY85Parameters params = new HKY85Parameters(pi, kappa, "hky");
+                double[][] expected = expm(q, s + t);
+                double[][] pst = model.getTransitionMatrix(s + t);
+                double[][] viaParams = params.getTransitionMatrix(s + t);
+                double[][] pt = model.getTransitionMatrix(t);
+                // P(s) P(t) must equal P(s + t) without any reference matrix.
+                double[][] composed = times(model.getTransitionMatrix(s), pt, 1);
+                // The slowest mode decays at 1 / c of the unnormalised Q, at least about 0.16
+                // here, so after 200 units every row is pi to well within 1e-9.
+                double[][] far = params.getTransitionMatrix(200);
+                for (int i = 0; i < 4; i++)
+                {
+                    assertArrayEquals(expected[i], pst[i], 1e-10);
+                    assertArrayEquals(expected[i], viaParams[i], 1e-10);
+                    assertArrayEquals(composed[i], pst[i], 1e-12);
+                    assertArrayEquals(pi, far[i], 1e-9);
+                    double inflow = 0;
+                    for (int j = 0; j < 4; j++)
+                    {
+                        // Detailed balance, which lets a likelihood be rerooted anywhere.
+                        assertEquals(pi[i] * pt[i][j], pi[j] * pt[j][i], 1e-12);
+                        inflow += pi[j] * pt[j][i];
+                    }
+                    // Column i of pi P(t) is pi[i] again.
+                    assertEquals(pi[i], inflow, 1e-12);
+                }
+            }
     }
 
     /** Rule: discrete-gamma category rates are Yang's means, increase and average 1; one category is rate 1. */
@@ -193,9 +248,12 @@
         int[] pa = plain.getRow("A");
         int[] pc = plain.getRow("C");
         double[] freq = new double[4];
-        int[] differ = new int[2];
+        int[] differ = new int[4];
+        // Columns with one state in all three rows, counted again after condensing below.
+        int uniform = 0;
         for (int i = 0; i < n; i++)
         {
+            uniform += (a[i] == b[i] && b[i] == c[i]) ? 1 : 0;
             if (i % 2 == 0)
                 assertTrue(a[i] == c[i] && b[i] == c[i]);
             else
@@ -206,20 +264,47 @@
                 // The plain alignment has n/2 columns, and i / 2 over the odd i = 1, 3, ..., n-1
                 // visits each of them once.
                 differ[1] += (pa[i / 2] != pc[i / 2]) ? 1 : 0;
+                differ[2] += (b[i] != c[i]) ? 1 : 0;
+                // A and B lie 0.75 apart through the root.
+                differ[3] += (a[i] != b[i]) ? 1 : 0;
             }
         }
         assertArrayEquals(PI, freq, 0.015);
-        for (int k = 0; k < 2; k++)
-        {
-            double[][] p = m.getTransitionMatrix(k == 0 ? 0.5 : 0.2);
+        // A against the root at 0.5, plain A at 0.2, B at 0.25, and A against B at 0.75.
+        double[] lengths = {0.5, 0.2, 0.25, 0.75};
+        for (int k = 0; k < 4; k++)
+        {
+            double[][] p = m.getTransitionMatrix(lengths[k]);
             double same = 0;
             // For a root drawn from PI, the chance that an end matches it after time t is sum
-            // PI[i] * P_ii(t), so 1 - same is the expected share of differing sites.
+            // PI[i] * P_ii(t), so 1 - same is the expected share of differing sites. Two ends on
+            // either side of the root match with sum PI[i] * P_ii(t1 + t2) by reversibility.
             for (int i = 0; i < 4; i++)
                 same += PI[i] * p[i][i];
             // differ[k] counts over n/2 sites, hence the factor 2/n.
             assertEquals(1 - same, differ[k] * 2.0 / n, 0.015);
         }
+        // Condensing the simulated alignment must keep every site: three taxa over four states
+        // give at most 64 distinct columns, their counts add up to n, the uniform columns keep
+        // their total, and no pattern appears twice.
+        aln.condenseAlignment();
+        int patterns = aln.getNumSitePatterns();
+        assertTrue(patterns <= 64);
+        int[] ca = aln.getRow("A");
+        int[] cb = aln.getRow("B");
+        int[] cc = aln.getRow("C");
+        int total = 0;
+        int uniformAfter = 0;
+        for (int p = 0; p < patterns; p++)
+        {
+            total += aln.getNumSitesPerPattern(p);
+            if (ca[p] == cb[p] && cb[p] == cc[p])
+                uniformAfter += aln.getNumSitesPerPattern(p);
+            for (int q = 0; q < p; q++)
+                assertTrue(ca[p] != ca[q] || cb[p] != cb[q] || cc[p] != cc[q]);
+        }
+        assertEquals(n, total);
+        assertEquals(uniform, uniformAfter);
         try
         {
             // Two sites, one with rate -1, must be refused with AlgorithmException.
